The message dropdown always puts a "+" item at the end of the reaction row, and callers have no way to leave it out. Some screens need to offer only the quick reactions already in the list, without the custom-reaction entry that resets the menu and pending text. Callers should be able to turn that "+" item off when they build the menu content. Existing callers must keep exactly today's menu, with the "+" item shown. The reaction items and every menu entry below the row should behave as they do now.

Today the content first emits the reaction row. It loops over the list held in reactions and emits one text item per entry. After the loop it closes that group with $composer.r(false) and then always emits the "+" item. That item gets its text colour from BackgroundImages.secondaryTextColor and a tinted background built with m0.r_2.c at 0.08. Its click action is a UiStateResetAction of kind 10, which captures menuVisible and pendingText and is stored once in the composer, because the only check is whether the stored value is the empty marker. Nothing in the constructor or the fields decides whether the "+" item appears. The row always ends with it, and every caller gets the path into that reset action whether it wants one or not.

The rest of the menu already has the kind of switch this needs. Forward sits behind canEdit, the delete and remove pair behind hideActions, and save behind showExtra. Each of them is a final boolean passed through the constructor and tested inside its own $composer.U(key) … $composer.r(false) group. The "+" item is the only optional-looking part of the dropdown with no such switch, so the natural fix is one more boolean in the same pattern. I'll call it allowCustomReaction.

Adding a constructor parameter is the awkward part, because the existing seventeen-argument constructor may be called from other places, and those calls have to keep compiling and keep showing the "+" item. So I keep that constructor with its exact signature. It delegates through this(...) to a new eighteen-argument constructor and passes true for the new flag. The new constructor holds all of today's field assignments plus the one for allowCustomReaction. Existing callers see no difference, and new callers can pass false.

I considered hiding the whole reaction row instead. That would mean wrapping everything from $composer.U(693286680) through q2.q_2.q in a conditional and re-indenting a long stretch of layout code. It would also take away the quick reactions, which is not what is asked for. Treating an empty reactions list as "no picker" is also wrong. The list is state that can legitimately be empty, and the loop comment already says an empty list leaves only the "+" item, so overloading that meaning would break a case that works today. A separate flag keeps the two concerns apart.

Inside invoke, the "+" block is wrapped in if (this.allowCustomReaction), and the if sits inside its own group, opened with a fresh key just before the test and closed with $composer.r(false) right after it. That matches how forward and save are guarded. Opening the group before the test and closing it after means the slot structure around the branch is the same size whichever way it goes. The remembered UiStateResetAction lives in the nested -1831434784 group, which now sits inside the new conditional group.

One consequence follows from that nesting. If a caller flips allowCustomReaction from true to false and back, the remembered reset action is dropped together with the skipped branch and rebuilt the next time the branch runs. That is harmless. The action only captures menuVisible and pendingText, which are the same state objects each time, and it carries the same kind 10. No behaviour depends on the identity of the stored object.

The plus block moves one level deeper, so its locals (plusStyle, plusColor, plusBackground, plusValue, onPlus) now live inside the if. Nothing after the block uses them. The next thing emitted is q2.q_2.q($composer, false, true, false, false), which closes the row, and then the copy entry starts, so scoping them more tightly changes nothing. The values the block reads from outside stay in scope: modifier, spacing, rectangleShape, empty and the local menuVisible are all declared at the top of the composed branch. The long padding call inside S.i4_2.b gets rewrapped for the extra indentation, but its arguments stay the same: 9 and spacing for the padding, false and 7 for the clickable, and 6, 0, 65528 at the end.

Two comments become false and need mending. The header says the menu fills "a row of reaction items …, then a "+" item", which now has to say the "+" item is optional and depends on the flag. The loop comment says an empty list "leaves only the "+" item in the row". With the flag off, an empty list leaves an empty row, so that comment has to mention this case too.

An example makes the difference concrete. Say reactions holds two strings, the message's own reaction equals the first, and the caller uses the old constructor. Today the row shows the first item on the 0.25 tinted background, the second on m0.r_2.g_2, and then the "+" on its 0.08 background. After the change the old constructor passes true, so the row is the same three items in the same order with the same click and long-click actions. If the caller uses the new constructor with false, the row shows only the two reaction items. Tapping them still goes through ReactionToggleAction, long-pressing still runs UiActionTask with kind 3, and the copy, edit, pin and report entries below are unchanged.

With an empty reactions list, the old constructor still yields a row with just the "+" item, as today. The new constructor with false yields a row with no children. It is still laid out with padding 8 by spacing and arrangement A.j_2.g(spacing), and then the menu entries follow. An empty row with padding is acceptable, and it is what a caller gets by asking for no picker and supplying no quick reactions. I won't add a special case to collapse it, because that would mean restructuring the row group, which this request does not need.

The skip path is untouched. The ($changed & 17) != 16 || !$composer.D() test still decides whether the body runs, and the else branch still just calls P(). The new field is final and set only at construction. Whoever builds a new instance with a different flag also hands Compose a new lambda object, so the content recomposes the same way it does when any other constructor argument changes.

A test should pin down three things. The seventeen-argument constructor leaves allowCustomReaction true, so the "+" item is present. The eighteen-argument constructor with false omits exactly the "+" item while keeping every reaction item, duplicates included, in list order. And with the flag false, clicking a reaction still sets menuVisible to false and passes either null or the reaction string to onReact, depending on whether it was the selected one. It is also worth checking that the menu entries keep their order, copy, edit, optional forward, optional delete and remove, pin, optional save, report, whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a message's dropdown menu: a row of reaction items read from the reactions state, then a
- * "+" item, then entries for copy, edit, forward, delete, remove, pin, save and report. A reaction
+ * "+" item unless allowCustomReaction is false, then entries for copy, edit, forward, delete,
+ * remove, pin, save and report. A reaction
  * item takes a different background when it equals the message's own reaction, and it carries a
  * UiActionTask long-click action and a ReactionToggleAction click action. Every menu entry's
  * handler is a DismissAction that pairs the caller's callback with menuVisible. Each handler is
@@ -62,11 +63,23 @@
 
   public final MutableState pendingText;
 
+  public final boolean allowCustomReaction;
+
   public ReactionDropdownContent(Function0 onCopy, Function0 onEdit, boolean canEdit, Function0 onForward,
       boolean hideActions, Function0 onDelete, Function0 onRemove, Function0 onPin,
       boolean showExtra, Function0 onSave, Function0 onReport, MutableState reactions,
       ChatMessage message, Context context, Function1 onReact, MutableState menuVisible,
       MutableState pendingText) {
+    // Keeps the "+" item, as this menu always showed it before the choice existed.
+    this(onCopy, onEdit, canEdit, onForward, hideActions, onDelete, onRemove, onPin, showExtra,
+        onSave, onReport, reactions, message, context, onReact, menuVisible, pendingText, true);
+  }
+
+  public ReactionDropdownContent(Function0 onCopy, Function0 onEdit, boolean canEdit, Function0 onForward,
+      boolean hideActions, Function0 onDelete, Function0 onRemove, Function0 onPin,
+      boolean showExtra, Function0 onSave, Function0 onReport, MutableState reactions,
+      ChatMessage message, Context context, Function1 onReact, MutableState menuVisible,
+      MutableState pendingText, boolean allowCustomReaction) {
     this.onCopy = onCopy;
     this.onEdit = onEdit;
     this.canEdit = canEdit;
@@ -84,6 +97,7 @@
     this.onReact = onReact;
     this.menuVisible = menuVisible;
     this.pendingText = pendingText;
+    this.allowCustomReaction = allowCustomReaction;
   }
 
   @Override
@@ -130,7 +144,8 @@
       MutableState menuVisible = this.menuVisible;
       V1.l rectangleShape = app.graphics.C_2.a_2;
       // One item is emitted per list entry, in list order and with duplicates included; an empty
-      // list leaves only the "+" item in the row.
+      // list leaves only the "+" item in the row, or an empty row when allowCustomReaction is
+      // false.
       for (Object element : (List) reactions.getValue()) {
         String reaction = (String) element;
         // areEqual compares with equals, so a null own reaction leaves every non-null item
@@ -182,27 +197,33 @@
             null, textStyle, $composer, 0, 0, 65532);
       }
       $composer.r(false);
-      J0.y_2 plusStyle = ((S.k4_2) $composer.k(S.l4_2.a)).g;
-      // The "+" item takes its text colour from BackgroundImages.secondaryTextColor and a
-      // background of field q through m0.r_2.c with 0.08.
-      long plusColor = BackgroundImages.secondaryTextColor($composer);
-      g0.p_2 plusBackground = androidx.compose.foundation.a.b(U1.B_2.K(modifier, H.e_2.a),
-          m0.r_2.c(0.08F, ((S.F0_2) $composer.k(S.H0_2.a)).q), rectangleShape);
-      $composer.U(-1831434784);
-      Object plusValue = $composer.L();
-      // No input is checked here, so the "+" action is built only when nothing is stored yet and
-      // is reused after that. It captures menuVisible and pendingText, with kind 10.
-      if (plusValue == empty) {
-        plusValue = new UiStateResetAction(menuVisible, this.pendingText, 10);
-        $composer.g0(plusValue);
-      }
-      Function0 onPlus = (Function0) plusValue;
-      $composer.r(false);
-      S.i4_2.b("+",
-          androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.f(plusBackground, false, onPlus, 7), 9,
-              spacing),
-          plusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-          null, plusStyle, $composer, 6, 0, 65528);
+      $composer.U(-1831441207);
+      // The "+" item closes the row only when allowCustomReaction is true; otherwise the row ends
+      // with the last reaction item.
+      if (this.allowCustomReaction) {
+        J0.y_2 plusStyle = ((S.k4_2) $composer.k(S.l4_2.a)).g;
+        // The "+" item takes its text colour from BackgroundImages.secondaryTextColor and a
+        // background of field q through m0.r_2.c with 0.08.
+        long plusColor = BackgroundImages.secondaryTextColor($composer);
+        g0.p_2 plusBackground = androidx.compose.foundation.a.b(U1.B_2.K(modifier, H.e_2.a),
+            m0.r_2.c(0.08F, ((S.F0_2) $composer.k(S.H0_2.a)).q), rectangleShape);
+        $composer.U(-1831434784);
+        Object plusValue = $composer.L();
+        // No input is checked here, so the "+" action is built only when nothing is stored yet
+        // and is reused after that. It captures menuVisible and pendingText, with kind 10.
+        if (plusValue == empty) {
+          plusValue = new UiStateResetAction(menuVisible, this.pendingText, 10);
+          $composer.g0(plusValue);
+        }
+        Function0 onPlus = (Function0) plusValue;
+        $composer.r(false);
+        S.i4_2.b("+",
+            androidx.compose.foundation.layout.a.j(
+                androidx.compose.foundation.a.f(plusBackground, false, onPlus, 7), 9, spacing),
+            plusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, plusStyle, $composer, 6, 0, 65528);
+      }
+      $composer.r(false);
       q2.q_2.q($composer, false, true, false, false);
       // Each menu entry below follows one pattern: fetch its text token, reuse or rebuild a
       // DismissAction keyed only on the callback, then pass both to S.P0_2.e with 6 and 508.
